Slow or steady captured mouse movement often produces no key codes at all. Each flush converts only whole 20-pixel steps and throws the remainder away, so a pointer moved 15 pixels per flush never registers. Movement that arrives while a flush is sending keys is also wiped when the total is reset. Dragging with a button held is ignored and the pointer is not recentred. Captured movement should be counted faithfully: leftovers carried forward, nothing lost to the flush, drags counted like moves. There should also be a way to change how many pixels make one key code.

Today mouseMoved, while capturing, measures the offset of the event from componentCenter, recentres the real pointer with the Robot and adds the offset to pendingX and pendingY. The input thread started from mouseMoved, a BlinkTask, then calls flushHorizontal and flushVertical through the static accessors. Each flush divides its total by 20, sends one key code per whole step and then sets the total to zero.

That reset is the first problem. The comment in flushHorizontal says so directly: a total of 45 sends 123 twice and the 5 left over is dropped, and a total of 19 sends nothing. If the user moves the pointer slowly, so that each flush sees 15 pixels to the right, the old code sends nothing on the first flush, nothing on the second and nothing on the third. Forty-five pixels of real movement vanish. Slow, precise movement is exactly what a user tries when a fast flick overshoots, so the pad feels dead at the speed where it matters most.

The second problem is timing. mouseMoved runs on the AWT event thread and the flushes run on the input thread. flushHorizontal reads pendingX, then loops over controller.sendKey, and only afterwards writes pendingX = 0. Any offset mouseMoved adds while those keys are being sent is erased by that final assignment. The += in mouseMoved and the read-then-write in the flush are also not atomic with respect to each other, so an update can be lost even without a slow controller.

The third problem is mouseDragged, which is empty. The panel registers this object as a motion listener during capture, so drags reach it. Moving the pointer with a button held therefore adds nothing to the totals and skips recenterPointer, so the hidden pointer can wander off the display during a drag.

I want to keep the overall design: offsets summed on the event thread and turned into key codes in batches on the input thread. The division into whole steps also stays, since the far end expects discrete key codes. What changes is the bookkeeping. A flush subtracts only the steps it actually sends and keeps the rest. Java's integer division truncates toward zero and the remainder keeps the sign of the dividend, so the leftover is always smaller than one step and points the same way as the total. With a step of 20, 45 sends 123 twice and keeps 5. A total of -30 sends 124 once and keeps -10, and 19 sends nothing and keeps 19. In the slow case the three flushes see 15, then 30, which sends one key and keeps 10, then 25, which sends one key and keeps 5. Two keys go out for 45 pixels, matching a single fast 45-pixel move.

For the race I add a private lock object and guard every access to pendingX and pendingY with it. Adding happens in a small helper that mouseMoved calls instead of touching the fields directly. The flush computes its steps and subtracts them under the lock, then releases the lock before calling sendKey. That order matters. Holding the lock across sendKey would let a slow controller stall mouseMoved on the event thread, and with it the whole UI. Doing the subtraction rather than a reset to zero also means offsets added between the computation and the sending simply remain for the next round.

I considered making the fields atomic integers instead of using a lock. But a flush needs to read a value and subtract a multiple of the step from that same value. With atomics that becomes a compare-and-set loop, which is harder to read than a short synchronized block. The lock is only ever held for a few arithmetic operations, so contention is not a concern.

The two flush methods are already line-for-line copies apart from the axis and the key codes. Since both now need the same locking, I move the sending loop into one static helper that takes the controller, the step count and the two key codes. Each flush keeps its own name, because BlinkTask reaches them through flushHorizontalOf and flushVerticalOf and that surface must not change. Horizontal keys still go out before vertical ones in each round, and the codes stay as they are: 123 and 124 for positive and negative horizontal steps, 122 and 121 for vertical.

When there is no controller, the old code cleared the total, and the doc comment on flushVertical states this. I keep that behaviour. With no controller a carried remainder would just accumulate, and a controller set later should not receive a burst of movement from before it existed. The controller is read once into a local at the top of each flush, so a setController call from another thread cannot make the null check and the sending disagree.

Carrying remainders raises the question of when to forget them. A leftover of 15 from one capture says nothing about where the user wants to go after the next startCapture. So startCapture clears both totals right after setting capturing to true. I deliberately do not clear them in stopCapture. Whole steps that were summed just before the stop may still be picked up by a flush that is already running, which is probably what BlinkTask's loop does, and that is the movement the user made. Only the sub-step leftover lingers, and the next start discards it. The constructor calls stopCapture before any move can happen, so the lock field, a final field with an initializer, is in place before anything uses it.

mouseDragged now simply forwards to mouseMoved. The capturing check, the offset, the recentre, the thread start and the addition are then identical for moves and drags. Outside capture mouseMoved does nothing, so a drag outside capture still does nothing, as before.

The step size becomes a field, set to 20 so every existing result is unchanged until someone changes it. A public setter and getter let a user or settings screen tune sensitivity. The setter rejects values below 1 with an IllegalArgumentException, because a step of 0 would divide by zero on the input thread. The field is volatile, and each flush copies it into a local once, so a change mid-flush cannot pair one step's quotient with another step's subtraction. Movement already summed is simply measured against the new step at the next flush.

A test should pin several things down. Three flushes of 15 pixels each send exactly two keys and leave 5. A total of -30 sends one 124 and leaves -10. A total of 19 sends nothing and survives to the next flush. With a null controller the totals are zeroed and nothing is sent. startCapture discards a leftover from before. An offset added from another thread while sendKey is blocked is still present after the flush. setMoveStep(0) throws. A drag during capture adds to the totals just like a move.

@@ -52,11 +52,20 @@
 	private DisplayCallback controller;
 	
 	/**
-	 * Movement summed since the last flush, in pixels; each flush method turns its total into key
-	 * codes and resets it to zero.
+	 * Movement summed since the last flush, in pixels; each flush method turns the whole steps of
+	 * its total into key codes and keeps the part smaller than one step for the next flush. Both
+	 * totals are guarded by pendingLock, since moves arrive on the event thread and flushes run on
+	 * the input thread.
 	 */
 	private int pendingX = 0;
 	private int pendingY = 0;
+	
+	private final Object pendingLock = new Object();
+	
+	/**
+	 * Pixels of accumulated movement that make one key code; changed only through setMoveStep.
+	 */
+	private volatile int moveStep = 20;
 	
 	/**
 	 * While false, the next captured move starts a new input thread; changed only through
@@ -106,7 +115,9 @@
 	}
 
 	public final void mouseDragged(MouseEvent e) {
-		
+		// A drag is a move with a button held; during capture it is measured and recentred the
+		// same way, so movement made while a button is down is not lost.
+		mouseMoved(e);
 	}
 
 	public final void mouseMoved(MouseEvent e) {
@@ -121,8 +132,7 @@
 			if (!started) {
 				startInputThread();
 			}
-			pendingX += deltaX;
-			pendingY += deltaY;
+			addPending(deltaX, deltaY);
 		}
 	}
 
@@ -131,45 +141,76 @@
 		captureThread.start();
 	}
 	
-	// Sends one key code per 20 pixels of accumulated movement.
+	private void addPending(int deltaX, int deltaY) {
+		synchronized(pendingLock) {
+			pendingX += deltaX;
+			pendingY += deltaY;
+		}
+	}
+	
+	private void clearPending() {
+		synchronized(pendingLock) {
+			pendingX = 0;
+			pendingY = 0;
+		}
+	}
+	
+	// Sends one key code per moveStep pixels of accumulated movement, 123 for each positive and
+	// 124 for each negative step.
 	private void flushHorizontal() {
-		if(controller != null) {
-			// Integer division truncates toward zero and the remainder is dropped by the reset: a
-			// total of 45 sends 123 twice, -30 sends 124 once, and 19 sends nothing.
-			int leftRightSteps = pendingX / 20;
-			for(int j=0; j<Math.abs(leftRightSteps); j++) {
-				if(leftRightSteps > 0) {
-					controller.sendKey(123);
-				} else if(leftRightSteps < 0) {
-					controller.sendKey(124);
-				}
-			}
-		}
-		pendingX = 0;
+		DisplayCallback target = controller;
+		int step = moveStep;
+		int leftRightSteps = 0;
+		synchronized(pendingLock) {
+			if(target != null) {
+				// Integer division truncates toward zero and the remainder, which keeps the sign of
+				// the total, waits for the next flush: with a step of 20 a total of 45 sends 123
+				// twice and keeps 5, -30 sends 124 once and keeps -10, and 19 sends nothing and
+				// keeps 19.
+				leftRightSteps = pendingX / step;
+				pendingX -= leftRightSteps * step;
+			} else {
+				pendingX = 0;
+			}
+		}
+		sendSteps(target, leftRightSteps, 123, 124);
 	}
 	
 	/**
 	 * Works like flushHorizontal on the vertical total, sending 122 per positive and 121 per
-	 * negative step of 20 pixels; the total is cleared even with no controller.
+	 * negative step and keeping the remainder; the total is cleared when there is no controller.
 	 */
 	private void flushVertical() {
-		if(controller != null) {
-			int upDownSteps = pendingY / 20;
-			for(int j=0; j<Math.abs(upDownSteps); j++) {
-				if(upDownSteps > 0) {
-					controller.sendKey(122);
-				} else if(upDownSteps < 0) {
-					controller.sendKey(121);
-				}
-			}
-		}
-		pendingY = 0;
+		DisplayCallback target = controller;
+		int step = moveStep;
+		int upDownSteps = 0;
+		synchronized(pendingLock) {
+			if(target != null) {
+				upDownSteps = pendingY / step;
+				pendingY -= upDownSteps * step;
+			} else {
+				pendingY = 0;
+			}
+		}
+		sendSteps(target, upDownSteps, 122, 121);
+	}
+	
+	// Key codes are sent outside pendingLock so a slow controller never holds up mouseMoved on
+	// the event thread; moves made meanwhile stay in the totals for the next flush.
+	private static void sendSteps(DisplayCallback target, int steps, int positiveKey, int negativeKey) {
+		if(target == null) return;
+		int key = steps > 0 ? positiveKey : negativeKey;
+		for(int j=0; j<Math.abs(steps); j++) {
+			target.sendKey(key);
+		}
 	}
 
 	public final void startCapture() {
 		// Ignored while already capturing or before a session start has armed capture.
 		if(!capturing && (captureReady)) {
 			capturing = true;
+			// A leftover from an earlier capture says nothing about where the pointer goes now.
+			clearPending();
 			setCursorVisible(false);
 			// getLocationOnScreen needs the display to be showing. The centre is kept in component
 			// coordinates for mouseMoved and in screen coordinates for the Robot: a 640x480
@@ -248,6 +289,21 @@
 
 	public final void setCaptureAllowed(boolean allowCapture) {
 		this.allowCapture = allowCapture;
+	}
+	
+	/**
+	 * Sets how many pixels of captured movement make one key code; smaller values make the pointer
+	 * more sensitive. Movement already summed is measured against the new step at the next flush.
+	 */
+	public final void setMoveStep(int pixels) {
+		if(pixels < 1) {
+			throw new IllegalArgumentException("Move step must be at least 1 pixel: " + pixels);
+		}
+		this.moveStep = pixels;
+	}
+	
+	public final int getMoveStep() {
+		return moveStep;
 	}
 	
 	public final void mouseClicked(MouseEvent e) {
